Loading score types fails completely when the server sends a single bad entry. If any element lacks an id or a name, or is not an object, no types are returned at all and the caller gets nothing. A JSON null name also shows up as a score type called "null". Bad entries should be skipped and the valid score types still returned.

Today, when the request succeeds, parseJSON walks the reply array and calls getJSONObject, getInt("id") and getString("name") on every element. Any of these calls can throw JSONException. That happens when the element is not an object, when a key is missing, or when the id is not numeric. The exception leaves parseJSON, the catch in execute swallows it, and execute returns null. So one damaged row on the server makes the whole list unusable. The dialog that creates this request then gets no types at all, even though the other rows are fine. There is a second gap. getString on a key whose value is JSON null does not throw. The Android org.json implementation probably turns the null into the text "null", so a nameless row appears as a score type with that name.

I could catch the JSONException around the whole loop and return whatever was collected so far. But then any rows after the bad one are silently lost, and which rows survive would depend on the order the server sends them in. Handling each element on its own keeps every good row, whatever its position. To do that I fetch the element with optJSONObject, which gives null instead of throwing for a non-object. Then I reject it up front if isNull reports "id" or "name" as missing or null. That check also covers the "null" name case. Any remaining failure, such as an id that cannot be read as an int, is caught per element by a try around the two getters. Each skipped element gets a Log.w with TAG_THIS and the index, next to the existing Log.d on the URL, so the server data can be traced.

What stays the same is deliberate. A reply body that is not a JSON array still fails in new JSONArray inside execute and still gives null. That is a broken response, not a bad row. A status other than 200 still gives an empty ResultScoreTypes with the code and flag. parseJSON keeps its throws clause so the call site and its catch are untouched. The header comment says each element is mapped, so it needs to say that malformed elements are now skipped. The comment inside the loop that says one bad element makes the whole parse throw becomes false and must change too.

Take the reply [{"id":1,"name":"Five"},{"id":2}]. Today the second getString throws and execute returns null. With the new lines the second element is skipped with a warning, and the result holds one ScoreType with id 1 and name "Five". Now take [{"id":3,"name":null}]. Today it gives a ScoreType named "null". With the new lines the element is rejected and the result is non-null with an empty list, the same as an empty reply array.

A test should feed parseJSON, through execute with a stubbed body, a mix of elements. It should cover a valid row, a row without an id, one with a JSON null name, a plain number in place of an object, and one with a non-numeric id. It should assert that exactly the valid rows come back, in their original order. A separate case should keep the check that a body which is not an array still yields null.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of all score types with a GET on /dicts/scoretype/ and maps each element of the
- * JSON array to a ScoreType holding only an id and a name. A failed status gives an empty
+ * JSON array to a ScoreType holding only an id and a name. Elements that are not objects, or lack
+ * a usable id or name, are skipped with a warning instead of failing the whole list. A failed status gives an empty
  * ResultScoreTypes that carries the code and flag. An exception makes execute return null.
  */
 package obvevex.ru.myjournal.api;
@@ -54,13 +55,21 @@
         ResultScoreTypes resultScoreTypes = new ResultScoreTypes();
         ArrayList<ScoreType> scoreTypes = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); ++index) {
-            // id and name are required in every element. One element missing them makes the whole
-            // parse throw.
-            JSONObject jsonObject = jsonArray.getJSONObject(index);
-            int id = jsonObject.getInt("id");
-            String name = jsonObject.getString("name");
-            ScoreType scoreType = new ScoreType(id, name);
-            scoreTypes.add(scoreType);
+            // id and name are required in every element. An element that is not an object, or
+            // whose id or name is missing, null or unreadable, is skipped so the rest still load.
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("name")) {
+                Log.w(TAG_THIS, "Skipping malformed score type at index " + index);
+                continue;
+            }
+            try {
+                int id = jsonObject.getInt("id");
+                String name = jsonObject.getString("name");
+                ScoreType scoreType = new ScoreType(id, name);
+                scoreTypes.add(scoreType);
+            } catch (JSONException e) {
+                Log.w(TAG_THIS, "Skipping malformed score type at index " + index, e);
+            }
         }
         resultScoreTypes.setScoreTypes(scoreTypes);
         return resultScoreTypes;
